The response-parser tests check only a narrow slice of each reply, so most of the mapping could break unnoticed. The saved-session round trip checks username, access token and the normal-login flag, but not the refresh token, expiry or user id, and it never tries a false login flag. The config test uses a single package and checkUpdate false. The device-account test reads one account and two fields. Wider tests are wanted: every session field, both flag values, several packages and accounts in order, and an empty account list.

This test class drives three entry points of SdkResponseParser: loginResultToJson and parseLoginResult for the saved session, parseConfig for the SDK configuration, and parseLoginResultList for the accounts bound to a device. Each test builds one realistic input and then asserts a handful of fields. The trouble is how small that handful is compared with what the inputs carry.

In savedSessionIsTakenBackOnlyWhileItsHashMatches, the user() helper sets six fields. The round trip then checks only username, accessToken and loginNormalType. refreshToken "refresh", expireDate "3600" and userId "5" go through loginResultToJson and come back through parseLoginResult, but nothing looks at them. If the writer and the reader disagreed on a key name for the refresh token, a restored session would come back with a null refresh token and this test would still pass. I want the round trip to assert all six values. The helper's comment already says expireDate is kept as the string "3600", so I compare it as a string.

The same test only ever uses loginNormalType true. A flag that is always read back as true, or a key that the reader never finds and so defaults to true, would look correct. A second small test takes user(), sets loginNormalType to false, writes it and reads it back untouched, and expects false along with the username. I leave the tampering half of the first test exactly as it is. It changes access_token to "stolen" and expects null, and I add no new tampering cases. Which fields the stored hash covers is the parser's business, and this work is about the field mapping.

configGivesLoginMethodsAndPackagesWithTheirPaymentMethods parses one package with checkUpdate false. With a single package, a parser that kept only the first or only the last entry of packages would pass. With checkUpdate false, a parser that ignored the key and always answered false would also pass. A second config test uses checkUpdate true and two packages, p1 and p2. p1 holds one CARD method with no productId, and p2 holds one GOOGLE method with productId gems120. The test expects isCheckUpdate() to be true, getPaymentConfig() to have size 2 in input order, the second package to keep its own currencyData, and each package to keep its own payment item. That last check also catches payment methods leaking from one package into the next. I keep loginMethods to the single LOGIN_FAST name already used. I do not know which names the parser accepts, and an unknown name might be rejected, which would make the test about something else.

For the device-account reply, deviceAccountsCarryTheirTokens reads accessToken "t" and shouldUpdatePassword. The reply also holds username "a" and user_id "1" at the top level, and refresh_token "r" and expires_in "9" nested under token. I add assertions for username, userId, refreshToken and expireDate. The nested token object is where mistakes are most likely, such as reading refresh_token from the outer object and getting null. expires_in is given as the string "9", and judging by how the session helper treats expiry, the parser probably stores it as the string "9". That is what I assert.

parseLoginResultList returns something with get(0), so it is almost certainly a List. In the new tests I hold the result in a List<RalbetecUserLoginResult>, which means importing java.util.List. I add that import as its own group ahead of org.json, following the file's pattern of separating import groups with a blank line.

The new list test passes two accounts. The first has require_update_password true and the second has false. Under the current single-account test, a parser that set shouldUpdatePassword on every account, or returned only the first element, would not be caught. With the two-account reply I expect size 2, usernames "a" and "b" in order, tokens "t1" and "t2", shouldUpdatePassword true on the first and false on the second. A last test feeds {"data":[]} and expects an empty list rather than an exception. A device with no bound accounts is an ordinary case, and the caller probably checks the list rather than catching errors.

Here is one input worked through. For the two-account reply, the present tests have nothing that reads the second entry, so a parser that returned a one-element list would go unnoticed. The new test's assertEquals(2, accounts.size()) fails on that and passes only when both entries come back. For the saved session built from user(), back.refreshToken must now equal "refresh" and back.userId must equal "5". Before, a null in either was accepted silently.

None of the existing assertions is loosened or removed. The tampering check, the null productId check for the CARD item and the "[LOGIN_FAST]" string comparison all stay as they are. The new tests reuse the same JSONObject literal style, string concatenation across lines, tab indentation and short explanatory comments above the less obvious expectations. They touch only fields and methods this class already uses: the public fields of RalbetecUserLoginResult and PackageInfo2, and isCheckUpdate, getLoginMethods and getPaymentConfig on the config.

The class comment says the tests round-trip a login result and parse literal config and device-account replies. That stays true with the wider cases, so it needs no change. The one assumption I am leaning on is that expiry comes back as the same string it was given, in both the saved session and the device reply. If the parser turned it into a number, these assertions would show that at once, and the test name would make clear where.

@@ -13,6 +13,8 @@
 import com.ralbetec.gamesdk.v4.core.RalbetecGameSDKConfig;
 import com.ralbetec.gamesdk.v4.model.PackageInfo2;
 import com.ralbetec.gamesdk.v4.model.RalbetecUserLoginResult;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,12 +49,29 @@
 		RalbetecUserLoginResult back = SdkResponseParser.parseLoginResult(saved);
 		assertEquals("carol", back.username);
 		assertEquals("token", back.accessToken);
+		// Every field comes back, not only the ones the caller reads first.
+		assertEquals("refresh", back.refreshToken);
+		assertEquals("3600", back.expireDate);
+		assertEquals("5", back.userId);
 		assertTrue(back.loginNormalType);
 
 		// Changing access_token without renewing the hash makes parseLoginResult return null
 		// instead of a result.
 		saved.put("access_token", "stolen");
 		assertNull(SdkResponseParser.parseLoginResult(saved));
+	}
+
+	@Test
+	public void savedSessionKeepsAFalseNormalLoginFlag() throws Exception {
+		RalbetecUserLoginResult user = user();
+		user.loginNormalType = false;
+
+		RalbetecUserLoginResult back = SdkResponseParser
+				.parseLoginResult(new JSONObject(SdkResponseParser.loginResultToJson(user)));
+
+		// The flag is read back as stored, not defaulted to true.
+		assertFalse(back.loginNormalType);
+		assertEquals("carol", back.username);
 	}
 
 	@Test
@@ -77,6 +96,30 @@
 	}
 
 	@Test
+	public void configKeepsEveryPackageInOrderWithItsOwnPaymentMethods() throws Exception {
+		// Two packages, each with one payment method. checkUpdate is true here.
+		RalbetecGameSDKConfig config = SdkResponseParser.parseConfig(new JSONObject("{\"checkUpdate\":true,"
+				+ "\"loginMethods\":[\"LOGIN_FAST\"],\"packages\":["
+				+ "{\"packageId\":\"p1\",\"packageAmount\":2.5,\"currency\":{\"type\":\"text\",\"data\":\"50 gems\"},"
+				+ "\"paymentMethods\":[{\"amount\":20000,\"type\":\"CARD\"}]},"
+				+ "{\"packageId\":\"p2\",\"packageAmount\":4.5,\"currency\":{\"type\":\"text\",\"data\":\"120 gems\"},"
+				+ "\"paymentMethods\":[{\"amount\":1.99,\"type\":\"GOOGLE\",\"productId\":\"gems120\"}]}]}"));
+
+		assertTrue(config.isCheckUpdate());
+		assertEquals(2, config.getPaymentConfig().size());
+		PackageInfo2 first = config.getPaymentConfig().get(0);
+		PackageInfo2 second = config.getPaymentConfig().get(1);
+		assertEquals("p1", first.packageId);
+		assertEquals("p2", second.packageId);
+		assertEquals("120 gems", second.currencyData);
+		// Payment methods stay with their own package.
+		assertEquals(1, first.paymentItems.size());
+		assertNull(first.paymentItems.get(0).productId);
+		assertEquals(1, second.paymentItems.size());
+		assertEquals("gems120", second.paymentItems.get(0).productId);
+	}
+
+	@Test
 	public void deviceAccountsCarryTheirTokens() throws Exception {
 		// The account's token fields are nested under token. expires_in is the string "9".
 		JSONObject reply = new JSONObject("{\"data\":[{\"username\":\"a\",\"user_id\":\"1\",\"email\":\"\","
@@ -84,8 +127,39 @@
 
 		RalbetecUserLoginResult account = SdkResponseParser.parseLoginResultList(reply).get(0);
 
+		assertEquals("a", account.username);
+		assertEquals("1", account.userId);
 		assertEquals("t", account.accessToken);
+		assertEquals("r", account.refreshToken);
+		assertEquals("9", account.expireDate);
 		// require_update_password sets shouldUpdatePassword.
 		assertTrue(account.shouldUpdatePassword);
 	}
+
+	@Test
+	public void deviceAccountsKeepTheirOrderAndTheirOwnFlags() throws Exception {
+		JSONObject reply = new JSONObject("{\"data\":["
+				+ "{\"username\":\"a\",\"user_id\":\"1\",\"email\":\"\",\"require_update_password\":true,"
+				+ "\"token\":{\"access_token\":\"t1\",\"refresh_token\":\"r1\",\"expires_in\":\"9\"}},"
+				+ "{\"username\":\"b\",\"user_id\":\"2\",\"email\":\"\",\"require_update_password\":false,"
+				+ "\"token\":{\"access_token\":\"t2\",\"refresh_token\":\"r2\",\"expires_in\":\"9\"}}]}");
+
+		List<RalbetecUserLoginResult> accounts = SdkResponseParser.parseLoginResultList(reply);
+
+		assertEquals(2, accounts.size());
+		assertEquals("a", accounts.get(0).username);
+		assertEquals("t1", accounts.get(0).accessToken);
+		assertTrue(accounts.get(0).shouldUpdatePassword);
+		assertEquals("b", accounts.get(1).username);
+		assertEquals("t2", accounts.get(1).accessToken);
+		// The second account's false flag is not overwritten by the first one's.
+		assertFalse(accounts.get(1).shouldUpdatePassword);
+	}
+
+	@Test
+	public void noDeviceAccountsGiveAnEmptyList() throws Exception {
+		List<RalbetecUserLoginResult> accounts = SdkResponseParser.parseLoginResultList(new JSONObject("{\"data\":[]}"));
+
+		assertTrue(accounts.isEmpty());
+	}
 }
